CoffeeHiltFragment only works for subclasses that are MeasureSession: any other fragment fails with a ClassCastException while attaching, because both attach paths hard-code that cast. Since those attach callbacks are final, a subclass can neither supply its own injection nor run something the moment injection is done.

Let a subclass take over the injection step. Also let code hand work to the fragment that runs once injection has finished, in the order given, or at once if it already has. Injection must still happen only once, and existing MeasureSession subclasses must attach exactly as they do today.

The attach callbacks do two jobs here: they set up the component context, and they inject. The second job is written out twice, once in each onAttach overload, with the same guard on injected, the same cast of this to MeasureSession and the same use of the component as a BoundDevice. Whichever overload comes first does the work, and the other finds the flag set and does nothing.

That arrangement makes the base class much narrower than its job. The context wrapping and the lazily built component manager have nothing to do with MeasureSession, yet a subclass of any other type cannot get through attach. The header comment states this as a rule, and its cause is just that the injection step is fixed inside callbacks a subclass cannot override.

The same finality leaves a second gap. There is no point at which a subclass, or code holding the fragment, can say that something should happen as soon as injection is done. The public injected flag looks like an answer but is not one: it becomes true before the cast and before the component is requested, so it means that injection has started. Anyone reading it from within the injection step would draw the wrong conclusion.

I want one private method that owns the guard and the sequence, called from both overloads, and one protected method that holds the part a subclass may replace. Making onAttach itself non-final would also open the class up, but then every subclass could get the ordering of super call, context setup and injection wrong. Keeping the callbacks closed and opening only the injection step is the smaller promise.

The overridable method, injectMembers, takes no argument. Passing it the component would look neater, but the component would then have to be built before the cast to MeasureSession. Today the cast comes first, so a wrong subclass fails without asking for a component. With the two statements moved together into the default body, that order holds, and so do the exceptions. An override can call generatedComponent itself, which is public, and cast the result to its own type.

For work that waits on injection I use an ArrayDeque of Runnable and a separate injectionComplete flag. I leave the meaning and timing of injected alone, since it is public and other code may read it. Setting it first also protects against the step being entered again while it runs, which is worth keeping. The field gets a comment that says what it does and does not promise.

Take a fragment that is not a MeasureSession. Under the present lines injected goes from false to true, the cast throws ClassCastException out of onAttach, and generatedComponent is never reached. Under the new lines the same fragment, with its own injectMembers, has injected set to true, its override runs, and injectionComplete becomes true. If it does not override the method, it still gets the ClassCastException at the same point, which is right because the default really does need that type.

Now take two actions, A and B, handed in before attach, where A hands in C when it runs. The queue holds A and B when injection returns. A is polled and runs, C is added behind B because injectionComplete is still false, and the loop goes on to B and then C. Only then does the flag turn true. An action D handed in afterwards runs immediately inside the call. Polling matters here, because iterating over the deque while A adds to it would risk a ConcurrentModificationException.

Waiting actions can rely on the context. Both overloads call initializeComponentContext before they inject, so the wrapper exists by the time the queue is drained. The platform's fragment probably invokes the Activity overload from within the Context one, in which case the drain happens inside the super call of the latter. That is already where injection would happen today, so it adds no new ordering, but an action should not assume that the outer onAttach has returned.

If the injection step or an action throws, the exception leaves onAttach, injectionComplete stays false, and injected stays true, so a later attach does not try again. Not retrying matches the present behaviour for a failed injection. Swallowing the exception would only hide a broken fragment. A null action fails with a NullPointerException either way, since ArrayDeque rejects null and calling run on null throws as well.

I add no locking around the queue. Attach callbacks belong to the main thread, and the new method's comment asks the same of its callers. The component manager is a different matter, with its own lock and volatile field, and I leave it as it is. For a MeasureSession with nothing queued, the loop finds an empty deque and attach does what it did before. The header comment does need to change, because its claim that every subclass must be a MeasureSession stops being true.

Tests should pin down four things. A subclass that is not a MeasureSession attaches when it overrides the injection step and fails with ClassCastException when it does not. The step runs once when both overloads fire. Actions run in order A, B, C in the nested case above, and only after injection. A late action runs before the call that handed it in returns. A check that the componentContext field is non-null inside a waiting action would also guard the order of setup and injection.

@@ -2,7 +2,8 @@
  * Base fragment that ties a Hilt component to a Compose host fragment. It wraps the context and
  * layout inflater in ComponentContextWrapper, builds the FragmentComponentManager lazily under a
  * lock, and runs injection once from whichever onAttach overload comes first. Subclasses must be
- * MeasureSession, since both attach paths cast this to it.
+ * MeasureSession unless they override injectMembers, whose default casts this to it. Both onAttach
+ * overloads are final, so work that has to follow injection goes through doAfterInjection.
  */
 package app.compose3;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.camera.core.impl.utils.executor.ExecutorUtils;
 
@@ -29,7 +32,19 @@
      * finished building.
      */
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * Set before injection starts, so that it runs once even if both onAttach overloads fire. It
+     * does not say that injection has finished; injectionComplete does.
+     */
     public boolean injected = false;
+    /**
+     * True once injectMembers has returned and every waiting action has run.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, in the order they were handed in.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
     public final Object componentLock = new Object();
     public boolean isContextReady = false;
 
@@ -37,6 +52,19 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(new ComponentContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs the action once injection is done: at once if it already is, otherwise during attach,
+     * after injectMembers returns. Waiting actions run in the order they were handed in, including
+     * those handed in by another waiting action. Call on the main thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     public final void initializeComponentContext() {
@@ -60,6 +88,31 @@
             }
         }
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Performs the injection; called once, after the component context is set up. The default
+     * needs a MeasureSession whose component is a BoundDevice. Other subclasses override this
+     * without calling super and cast generatedComponent() to their own type.
+     */
+    protected void injectMembers() {
+        // The cast comes first, so that a wrong subclass fails before a component is built.
+        MeasureSession measureSession = (MeasureSession) this;
+        ((BoundDevice) generatedComponent()).getClass();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers();
+        // Polling, not iterating, because a running action may hand in another one.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionComplete = true;
     }
 
     @Override
@@ -86,22 +139,13 @@
         // resolves to the first one.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag limits injection to one run even if both onAttach overloads fire.
-        if (!this.injected) {
-            this.injected = true;
-            MeasureSession measureSession = (MeasureSession) this;
-            ((BoundDevice) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            MeasureSession measureSession = (MeasureSession) this;
-            ((BoundDevice) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 }
